When someone adding a video to a group post has permanently refused storage or camera access, the screen only shows a short toast. The system no longer prompts, so every further attempt ends the same way, with no hint of how to recover. In that case, explain the problem in a dialog that can take the user to this app's page in the system settings. If access has been granted when they come back, carry on to the gallery or camera they had chosen, even if the screen was recreated meanwhile. An ordinary refusal should keep its toast.

Both permission callbacks in this fragment ask the right question and then ignore the answer. When `isGranted` is false, each one calls `shouldShowRequestPermissionRationale`, but the two branches of that `if` show an identical toast: `R.string.no_permission_storage` in `singleStorePermission` and `R.string.no_permission_camera` in `singlePermission`. The comment in the storage callback even states that both branches do the same thing.

The distinction matters because of how Android treats repeated refusals. After a plain refusal, the rationale check returns true and the system is still willing to prompt on the next request. After a permanent refusal it returns false, and every later request comes back denied without any prompt. From then on the user gets a toast on each attempt, and the only way out is the system settings page, which the fragment never mentions.

Take the camera as an example. With `isGranted` false and the rationale check returning true, the present code shows the `no_permission_camera` toast, and I want exactly that to remain, since another attempt will prompt again. With `isGranted` false and the rationale check returning false, the present code shows the same toast and stops. In the new code, that second case opens a dialog carrying the same message, with a cancel button and an OK button that leads to the app's details page in settings.

Going to settings is only half of the recovery. If the user grants the permission there and comes back to a screen that does nothing, they have to work out that the video flow must be started again. So I remember which source was being opened in `pendingVideoSource`, and when the settings screen closes I check the permission and go on to the gallery or the camera. For the camera example, a grant in settings leads directly to `recordVideoWithCamera`, which stores the new path in `recordingUri` and launches the capture.

The two callbacks differ only in the permission, the message and the action that follows a grant. I model the first two as a small private enum, `VideoSource`, with `GALLERY` and `CAMERA` entries, and leave the action to a `when` in `openVideoSource`. That way both callbacks hand over to one `onVideoPermissionDenied` function, and the decision between toast and dialog lives in a single place, so the two permissions can't drift apart.

The camera start currently sits inside the `singlePermission` callback, so the return from settings can't reach it. I move it into `recordVideoWithCamera` with its behaviour intact: a null capture target still shows the `error_title` toast, and the path is still stored before the launch. The gallery already has its own function, `openSystemGalleryToSelectVideo`, so nothing has to move there.

On return I check the permission with `ContextCompat.checkSelfPermission` instead of launching the permission request again. A repeated request looks simpler, but if the user comes back without granting anything, the request would be refused at once and the same dialog would reappear. Anyone who looked at settings and changed their mind would be stuck in a loop. With a plain check, a return without the permission just clears `pendingVideoSource` and leaves the post screen as it was.

The result code from the settings page says nothing useful, because leaving it with the back button reports a cancellation whether or not anything was granted. The callback of `appSettingsResult` therefore ignores its argument. I use the `StartActivityForResult` contract only to learn that the user has come back. Hooking `onResume` would be an alternative, but it also runs after every other interruption, and I would need extra state to tell those cases apart.

The fragment can be recreated while the user is in settings, for instance after a configuration change or when the system reclaims the process. The file already solves the same problem for `recordingUri`, which goes into instance state and is read back in `onViewCreated`. I follow that pattern and save the name of the enum entry under `pendingVideoSource`. On restore I look the name up with `find`, so an unknown or missing name gives null and does not throw. The result callback is only delivered once the fragment is started, so the restored value is in place by then.

I set `pendingVideoSource` only when the user presses OK, not when the dialog appears. If the dialog is cancelled, or lost to a rotation, no stale source is left behind. The value is also cleared at the start of the return callback, before anything is opened, so a single trip to settings can trigger the gallery or the camera at most once.

The platform documentation warns that the details settings action may have no matching activity on some devices. In that case the launch throws `ActivityNotFoundException`. I catch it, clear the pending source, log a warning through `Timber` and show the `error_title` toast, which this screen already uses when a camera capture can't be prepared. A crash in a flow meant to help the user recover would be worse than the present toast.

There is one case the platform doesn't let me separate cleanly. On recent Android versions, dismissing the first prompt without choosing anything also gives a denied result with a false rationale check, so that user will see the settings dialog even though the system could still prompt. Telling the two apart would need a stored record of earlier requests. The dialog can be cancelled and the next attempt prompts normally, so I accept that imprecision.

For the texts I reuse existing resources: `add_video` as the dialog title, the permission message as its body, and the platform's own OK and cancel labels. A button that named the settings page would be clearer, but it needs a new translated string, which can follow separately. The wording of the two permission messages should be checked, since they now stand above an OK button that opens settings. As for compatibility, the generated injection code only takes the fragment as a parameter, and everything I add is private to the class.

A test should cover each permission with the rationale check true and false: the toast alone in the first case, the dialog in the second. For the return path, it should simulate closing settings with the permission granted and expect the matching source to open once, then repeat it without the grant and expect nothing to open. A further case should recreate the fragment while `pendingVideoSource` is `CAMERA` and confirm that a grant still leads to the capture launch. Finally, a missing settings activity should give the error toast and leave no pending source behind.

@@ -27,14 +27,19 @@
 import ae.d4y.d4youapp.viewmodel.CreatePostGroupViewModel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -79,6 +84,22 @@
 
     private var trimVideoHelper: TrimVideoHelper? = null
 
+    /**
+     * Set while the user is on the app settings page, so that a permission granted there leads
+     * straight on to the gallery or the camera. Saved to instance state, because the fragment can
+     * be recreated in the meantime.
+     */
+    private var pendingVideoSource: VideoSource? = null
+
+    /**
+     * Where a video can come from, with the permission it needs and the message shown when that
+     * permission is refused.
+     */
+    private enum class VideoSource(val permission: String, val deniedMessage: Int) {
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_permission_storage),
+        CAMERA(Manifest.permission.CAMERA, R.string.no_permission_camera)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +107,9 @@
         // recreated, so the capture callback can still find the file.
         savedInstanceState?.let {
             recordingUri.set(it.getString("recordingUri"))
+            // Likewise for a video source that waits for the user to return from the settings.
+            val sourceName = it.getString("pendingVideoSource")
+            pendingVideoSource = VideoSource.values().find { source -> source.name == sourceName }
         }
 
         // The helper gets the VIP flag from the view model, and its result is attached as a video
@@ -283,12 +307,7 @@
         if (isGranted) {
             openSystemGalleryToSelectVideo()
         } else {
-            // Both branches show the same toast, whether or not a rationale would be shown.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                toast(R.string.no_permission_storage)
-            } else {
-                toast(R.string.no_permission_storage)
-            }
+            onVideoPermissionDenied(VideoSource.GALLERY)
         }
     }
 
@@ -328,19 +347,78 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // A null result from creating the capture target shows an error toast. Otherwise the
-            // path is stored before launch so the result callback can reach it.
-            openSystemCameraToCaptureVideo()?.let {
-                recordingUri.set(it.path)
-                recordVideoResult.launch(it.uri)
-            } ?: toast(R.string.error_title)
-
+            recordVideoWithCamera()
         } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                toast(R.string.no_permission_camera)
-            } else {
-                toast(R.string.no_permission_camera)
-            }
+            onVideoPermissionDenied(VideoSource.CAMERA)
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     * Without it nothing is opened, and the dialog is not shown a second time.
+     */
+    private val appSettingsResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val source = pendingVideoSource
+        pendingVideoSource = null
+        if (source != null && ContextCompat.checkSelfPermission(
+                requireContext(),
+                source.permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openVideoSource(source)
+        }
+    }
+
+    private fun openVideoSource(source: VideoSource) {
+        when (source) {
+            VideoSource.GALLERY -> openSystemGalleryToSelectVideo()
+            VideoSource.CAMERA -> recordVideoWithCamera()
+        }
+    }
+
+    private fun recordVideoWithCamera() {
+        // A null result from creating the capture target shows an error toast. Otherwise the
+        // path is stored before launch so the result callback can reach it.
+        openSystemCameraToCaptureVideo()?.let {
+            recordingUri.set(it.path)
+            recordVideoResult.launch(it.uri)
+        } ?: toast(R.string.error_title)
+    }
+
+    private fun onVideoPermissionDenied(source: VideoSource) {
+        // While a rationale may be shown the system still prompts on the next attempt, so a toast
+        // is enough. Otherwise the permission can usually be granted only in the settings.
+        if (shouldShowRequestPermissionRationale(source.permission)) {
+            toast(source.deniedMessage)
+        } else {
+            showAppSettingsDialog(source)
+        }
+    }
+
+    private fun showAppSettingsDialog(source: VideoSource) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.add_video)
+            .setMessage(source.deniedMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(source) }
+            .show()
+    }
+
+    private fun openAppSettings(source: VideoSource) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        pendingVideoSource = source
+        try {
+            appSettingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            pendingVideoSource = null
+            Timber.tag(TAG).w(e, "Error Open App Settings")
+            toast(R.string.error_title)
         }
     }
 
@@ -348,6 +426,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same "recordingUri" key that onViewCreated reads back.
         outState.putString("recordingUri", recordingUri.get())
+        outState.putString("pendingVideoSource", pendingVideoSource?.name)
     }
 
     private fun activateSavePostButton(isPostContentEmpty: Boolean, isAttachment: Boolean) {
